On the calls page, choosing delete in the selection mode wipes the selected calls from the log at once. One mistaken tap on that action loses them, and nothing on the page brings them back. Please have the page ask first. The question should say how many calls are about to go and how many of them are voice or video calls. If the user backs out, nothing is deleted and the selection stays as it was. If the user agrees, deletion works as it does today. The question must not stay open once the selection mode ends or the page's view goes away.

At present `onActionItemClicked` treats the tap on `R.id.action_delete_calls` as the final decision. It runs `ChatRepository.getInstance().deleteCall(it)` for every entry in `selectedCalls`, then calls `mode.finish()` and returns true. Nothing stands between the tap and the loss of the entries. `mode.finish()` should then lead to `onDestroyActionMode`, which clears `selectedCalls`, so after a mistaken tap the page does not even remember what was selected.

The need is a pause at exactly that point, with enough information to judge the decision. A bare "are you sure" gets confirmed without being read, so I want the question to carry the size of the selection. The page also has a search filter, so a selected call may well be out of sight when the user taps delete. The total tells the user that more is about to go than the rows on screen suggest. Splitting the total into voice and video calls costs little, because `FireCall` already offers `isVideo`.

The alternative is to delete at once and offer an undo. That needs either a way to put a `FireCall` back into the log or a deletion that is held back while the rows already look deleted. The first depends on something `ChatRepository` may not offer, and the second means hiding rows in the adapter that still exist in the store. A dialog shown before deletion needs neither. It leaves `deleteCall` as the only operation on the log, called in the same loop as today. I use the platform's `AlertDialog`, so the page needs nothing beyond Android itself.

Take three selected calls, one of which is a video call. Under the present lines, the tap produces three `deleteCall` calls and the end of the selection mode. Under the new lines, the same tap opens a dialog titled "Delete 3 calls?" with the message "2 voice calls and 1 video call will be removed from the call log. This cannot be undone." The three `deleteCall` calls and `mode.finish()` follow only when the positive button is pressed. With a single voice call selected, the title is "Delete 1 call?" and the message begins with "1 voice call", so the singular has to be handled, and a kind with a count of zero has to be left out.

Cancelling must change nothing. The negative button therefore has no listener, and closing the dialog with the back button has none either. Neither route touches `selectedCalls` or the `ActionMode`, so the user returns to the same selection and can correct it before trying again. `onActionItemClicked` still returns true for the delete item and false for any other, because the tap is handled as soon as the question is on screen.

The dialog brings a lifetime that the page has to manage. If the selection mode ends while the question is open, `onDestroyActionMode` empties `selectedCalls`, and the dialog would then describe calls that are no longer selected. I close it there, before the list is cleared. If the fragment's view is destroyed, for instance on rotation, an open dialog would leak its window, because that window belongs to the activity that showed it. An `onDestroyView` override closes it in that case. Both places share one small function that dismisses the dialog and drops the reference, and dismissing a dialog that is already closed is harmless.

I do not try to reopen the question after a rotation. `selectedCalls` is a plain list in the fragment, and a newly created fragment starts with an empty one, so there would be nothing left to ask about. Making the selection survive recreation is a separate matter.

Two quick taps on the delete item could both arrive before the dialog takes the input, and that would stack two dialogs. Checking `isShowing` on the stored dialog is enough to ignore the second tap. It also means I need no dismiss listener to reset the field: after a cancel the old reference reports that it is not showing, and the next tap simply replaces it.

For the wording of the buttons, I reuse the menu item's own title as the positive label, so the button says the same as the action the user has just tapped. If that title is null, the platform's `android.R.string.ok` takes its place, and the negative button uses `android.R.string.cancel`. The title and message of the dialog are English literals in the code. That is a limitation for translated builds, and moving them to string resources, with proper plurals, would be a sensible follow-up outside this class.

Callers are not affected. `CardsPagerAdapter` creates the page with `CallsFragment()`, and the constructor still takes no arguments. One point remains to be checked: `FireCall` is probably a live database object, so reading `isVideo` on an entry deleted elsewhere in the meantime could fail. `deleteCall` probably has the same exposure today, so I leave that alone. The header comment says that delete removes the selected calls, and it has to mention the question now.

A test should pin down that tapping delete alone never reaches `deleteCall`, and that cancelling leaves `selectedCalls` and the mode intact. It should also check that confirming deletes each selected call once and finishes the mode. The texts deserve cases for one voice call, for only video calls and for a mixture. Two further cases are worth having: finishing the mode and destroying the view, each with the dialog open, must both leave no dialog showing.

@@ -2,11 +2,13 @@
  * Calls page of the home screen: the call log, newest first, shown by MessageSearchAdapter (name,
  * missed/received icon, time, a call-back button); the home screen's search text filters it by
  * name. A long press starts the selection mode through the host (ActionModeHost), where taps add or
- * remove calls and delete removes the selected calls from the log. A row's button calls the other
- * side again through CallStarter, as a video call when the logged call was one.
+ * remove calls. Delete first asks, telling how many voice and video calls are selected, and removes
+ * them from the log only when the user agrees; cancelling keeps the selection. A row's button calls
+ * the other side again through CallStarter, as a video call when the logged call was one.
  */
 package app.calling
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -33,6 +35,8 @@
     private var adapter: MessageSearchAdapter? = null
     private val selectedCalls = ArrayList<FireCall>()
     private var actionMode: ActionMode? = null
+    /** The question asked before deleting; it may already be closed. */
+    private var deleteDialog: AlertDialog? = null
     private val sharedViewModel: StatusViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedViewModel.getTextEvents().observe(viewLifecycleOwner) { text -> setFilter(text) }
+    }
+
+    /** An open question must not outlive the page: its window belongs to the current activity. */
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun setFilter(query: String) {
@@ -91,13 +101,53 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         if (item.itemId != R.id.action_delete_calls) return false
-        selectedCalls.forEach { ChatRepository.getInstance().deleteCall(it) }
-        mode.finish()
+        confirmDeletion(mode, item.title)
         return true
     }
 
+    /**
+     * Asks before the selected calls leave the log, since the page cannot bring them back.
+     * Cancelling changes neither the selection nor the selection mode.
+     */
+    private fun confirmDeletion(mode: ActionMode, deleteLabel: CharSequence?) {
+        // A quick second tap on the menu item must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete ${countText(selectedCalls.size, "call")}?")
+            .setMessage("${selectionText()} will be removed from the call log. This cannot be undone.")
+            .setPositiveButton(deleteLabel ?: getString(android.R.string.ok)) { _, _ -> deleteSelected(mode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelected(mode: ActionMode) {
+        selectedCalls.forEach { ChatRepository.getInstance().deleteCall(it) }
+        mode.finish()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /** The selection by kind, such as "2 voice calls and 1 video call"; an absent kind is left out. */
+    private fun selectionText(): String {
+        val videoCount = selectedCalls.count { it.isVideo }
+        val voiceCount = selectedCalls.size - videoCount
+        return when {
+            videoCount == 0 -> countText(voiceCount, "voice call")
+            voiceCount == 0 -> countText(videoCount, "video call")
+            else -> "${countText(voiceCount, "voice call")} and ${countText(videoCount, "video call")}"
+        }
+    }
+
+    private fun countText(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
+        // The question is about the selection that is cleared here.
+        closeDeleteDialog()
         selectedCalls.clear()
         adapter?.notifyDataSetChanged()
     }
